Incoming chat messages are checked against seven custom markers that share a common prefix and the "--" ending. Every caller has to test each marker on its own, so every ordinary message pays for seven failed comparisons. I want one shared, cheap way to tell whether a body is a custom marker and which one. The marker texts and their inlined constant values must stay exactly the same.

Today the interface declares `hint1` through `hint7` as separate literals: "valvavioCustomjoinNotice--", "valvavioCustomTopic--" and so on up to "valvavioCustomWelcomes--". A comment asks that new ones keep the shared prefix and the "--" ending, but nothing in the code states that shape. So the only way to classify a message body is to compare it against all seven literals one after another. That classification probably runs for every message that arrives over the connection, which is the hot path here. Plain chat text is by far the common case, and it pays for seven `startsWith` calls that all fail.

I want to make the shared shape a real constant. `CUSTOM_PREFIX` holds "valvavioCustom" and `CUSTOM_SUFFIX` holds "--", and each hint is built as prefix + name + suffix. Concatenating constant strings is still a constant expression, so every `hint` keeps its exact value and remains a compile-time constant that callers inline or use as switch labels. Nothing a caller compiles against changes.

Next to `DELAY_CLICK` I add a small nested `CustomHint` class. Its `match` method first rejects any body that does not start with `CUSTOM_PREFIX`, then checks the seven markers held in a private array. It returns the marker found or null, and `isCustom` wraps that as a boolean. I use a nested final class rather than a static interface method so the helper works without relying on newer language levels, which probably matters on this platform. I keep the array private because an array in an interface field would be public and open to changes from outside.

Order inside the array does not matter. No marker is a prefix of another, because each one ends in "--" right after a distinct name. "Welcomes--" and "PersonalWelcome--" differ before any overlap. A null body returns null and does not throw, since message bodies can be absent. Adding an eighth marker now means adding it to the array as well, and I update the comment beside `hint2` to say so.

Two examples show the change. For the body "hello", a caller testing all seven markers does seven comparisons. With `match`, the single prefix check fails and it returns null at once. For the body "valvavioCustomAudio--..." the prefix check passes and the loop stops at `hint3`, which `match` returns. A test should assert that each `hintN` still equals its old literal. It should also check that `match` returns the right marker for each one with trailing payload, and that it returns null for ordinary text, for null, and for the bare prefix "valvavioCustom" with no name.

@@ -43,16 +43,19 @@
     /**
      * 自定义消息类型 触发提示语,无操作
      */
-    String hint1 = "valvavioCustomjoinNotice--";
+    String CUSTOM_PREFIX = "valvavioCustom";
+    String CUSTOM_SUFFIX = "--";
+    String hint1 = CUSTOM_PREFIX + "joinNotice" + CUSTOM_SUFFIX;
     /**
-     * All markers share the "valvavioCustom" prefix and end in "--"; keep that form when adding one.
+     * All markers are built from CUSTOM_PREFIX and CUSTOM_SUFFIX; keep that form when adding one
+     * and list the new marker in CustomHint as well.
      */
-    String hint2 = "valvavioCustomTopic--";
-    String hint3 = "valvavioCustomAudio--";
-    String hint4 = "valvavioCustomDifferTime--";
-    String hint5 = "valvavioCustomPersonalWelcome--";
-    String hint6 = "valvavioCustomEnterpriseWelcome--";
-    String hint7 = "valvavioCustomWelcomes--";
+    String hint2 = CUSTOM_PREFIX + "Topic" + CUSTOM_SUFFIX;
+    String hint3 = CUSTOM_PREFIX + "Audio" + CUSTOM_SUFFIX;
+    String hint4 = CUSTOM_PREFIX + "DifferTime" + CUSTOM_SUFFIX;
+    String hint5 = CUSTOM_PREFIX + "PersonalWelcome" + CUSTOM_SUFFIX;
+    String hint6 = CUSTOM_PREFIX + "EnterpriseWelcome" + CUSTOM_SUFFIX;
+    String hint7 = CUSTOM_PREFIX + "Welcomes" + CUSTOM_SUFFIX;
 
 
     /**
@@ -116,4 +119,36 @@
      */
     long DELAY_CLICK = 600L;
 
+
+    /**
+     * 自定义消息匹配: bodies without CUSTOM_PREFIX are rejected with a single comparison,
+     * so ordinary chat text does not pay for checking every marker.
+     */
+    final class CustomHint {
+
+        private static final String[] MARKERS = {hint1, hint2, hint3, hint4, hint5, hint6, hint7};
+
+        private CustomHint() {
+        }
+
+        /**
+         * @return the marker the body starts with, or null for ordinary messages
+         */
+        public static String match(String body) {
+            if (body == null || !body.startsWith(CUSTOM_PREFIX)) {
+                return null;
+            }
+            for (String marker : MARKERS) {
+                if (body.startsWith(marker)) {
+                    return marker;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isCustom(String body) {
+            return match(body) != null;
+        }
+    }
+
 }
